The weekend deals carousel is all or nothing. When the fetched suggestions cover fewer than four different destinations, the result is an empty list, so three perfectly good deals are thrown away and the user sees none of them. Whoever sets up the carousel should be able to say how few deals are still worth showing, anywhere from one to four, with any other value rejected at construction. Four stays the most ever returned, and no two deals may share a destination. Existing set-ups that say nothing must keep compiling and behave as today.

The selection works in two stages. A guard first counts the distinct destination codes across all weekends and returns an empty list when there are fewer than DEFAULT_NUM_OF_WEEKENDS, which is 4. Only then does the do-while loop walk the weekends, taking at most one item with a new destination from each, and it repeats until four items are held. So the answer always has either four deals or none.

That is a harsh rule for a user whose city has thin supply. Take four weekends offering LIS, then LIS and OPO, then AGP, then nothing. There are three distinct destinations, 3 is less than 4, and the guard returns an empty list. Three usable deals are discarded because a fourth is missing, and nothing in the class lets the people who assemble it choose otherwise.

The cause is that one constant plays several roles. DEFAULT_NUM_OF_WEEKENDS is the number of weekends asked for, the number of deals returned and, through the guard, the smallest acceptable number of deals. The first two belong together, since one deal per weekend is the aim. The third is a separate product decision, and that is the one I want to open up while leaving the others alone.

Lowering the constant is not the answer. By its own comment it also sets how many weekends are requested, so a value of 3 would shrink the search as well as the carousel, and rich results would lose their fourth deal. What is wanted is a lower floor under the same ceiling, so the floor needs a value of its own, which I call minNumOfDeals.

Relaxing only the guard would be worse. The loop runs while the list holds fewer than four items, and with three distinct destinations no pass can ever add a fourth. It would spin forever. The guard is what makes the loop finish, so the loop's target has to move together with it. I derive the target as the smaller of the distinct destination count and DEFAULT_NUM_OF_WEEKENDS, and use it in both the mid-pass break and the while condition.

Termination then follows directly. As long as fewer items are held than there are distinct destinations, some weekend still offers a destination not yet picked, and the pass takes one from it. Every pass therefore adds at least one item until the target is reached. The equality test in the break stays safe too, because items arrive one at a time and the target is never below one once the guard has passed.

The option belongs on the constructor. The class is itself a no-argument function and the presenter calls invoke() with nothing, so a parameter there would not fit the type. The injector builds the object from Java with positional arguments, and Java does not see Kotlin default values. Putting @JvmOverloads on the primary constructor and placing the new parameter last keeps the five-argument form available, so that construction still compiles and gets the default of four.

With the default, the results do not move. The guard compares the distinct count with 4 as it does now, and when it passes, the smaller of that count and 4 is always 4. Six distinct destinations give a target of 4, and so do exactly four. The order of picking, the week positions and the empty list for three destinations are all as before for anyone who leaves the option alone.

With a minimum of 3, the first example changes as intended. The count is 3, the guard lets it through and the target is 3. The pass takes LIS at position 0, skips LIS and takes OPO at position 1, then takes AGP at position 2. On reaching the fourth weekend three items are already held, so the loop breaks and the list is LIS, OPO, AGP. With the default of four, the same input still gives an empty list.

The minimum is a floor and not a target. Suppose the weekends offer LIS and FCO, then LIS, then AGP, then LIS, and the minimum is 2. The target is 3, the number of destinations that exist. The first pass yields LIS at position 0 and AGP at position 2, and the second adds FCO at position 0. Stopping at two would hide a deal that is there for the taking, so the loop goes on to three.

The setting needs bounds. A minimum above 4 could let the guard pass only when there are more destinations than the carousel returns, and the result would then still be four, below the promised floor. Zero or less would mean nothing beyond what 1 already says. I reject both at construction with a require, so a wiring mistake surfaces at once. The default lies inside the range, so existing construction never trips it.

The helper behind the guard has to hand back a number instead of a yes or no, because the same count now feeds the target. It currently gathers every item into a list and filters that through a HashSet merely to take the size. Once the count is what is wanted, the size of the set itself is the answer, and it is the same figure: each code enters the set once, just as the filter keeps one item per code. The comments that speak of a fixed four need rewording as well.

Tests should pin down the three-destination case both with the default, giving an empty list, and with a minimum of 3, giving three deals with positions 0, 1 and 2. The second example deserves a case, since it proves that the loop ends after a second pass. No suggestions with a minimum of 1 must still give an empty list, and 0 and 5 must fail at construction. Before anyone lowers the minimum in the injector, it still has to be checked that the carousel's layout copes with fewer than four cards.

@@ -1,9 +1,10 @@
 /*
  * Produces the weekend deals for the carousel. It resolves the user's city from the location
  * repository, builds a request covering the next four weekends, fetches suggestions, and then
- * picks one deal per weekend so that no two deals share a destination. A failure at the location
- * step or the fetch step, or too few distinct destinations, gives an empty list. The class is
- * itself a no-argument function, so callers simply invoke it.
+ * picks one deal per weekend so that no two deals share a destination. Four deals are wanted. How
+ * few are still acceptable is chosen at construction, and by default it is all four. A failure at
+ * the location step or the fetch step, or fewer distinct destinations than that minimum, gives an
+ * empty list. The class is itself a no-argument function, so callers simply invoke it.
  */
 package com.caltarix.home.flightsuggestions
 
@@ -19,13 +20,28 @@
 import com.caltarix.prime.onboarding.domain.interactors.MembershipInteractor
 import com.caltarix.weekenddeals.data.FlightSuggestionsRepository
 
-class GetWeekendDealsForCarouselInteractor(
+/**
+ * The constructor has Java overloads, so Java callers may leave out [minNumOfDeals] too.
+ *
+ * @param minNumOfDeals the fewest deals worth showing, from one to four. With fewer distinct
+ * destinations than this the result is empty. It is a floor and not a target: when more
+ * destinations are on offer, up to four deals are still returned.
+ */
+class GetWeekendDealsForCarouselInteractor @JvmOverloads constructor(
     private val flightSuggestionsRepository: FlightSuggestionsRepository,
     private val getNextWeekendDatesInteractor: GetNextWeekendDatesInteractor,
     private val locationRepository: EitherRepository<LocationRequestType, City>,
     private val dateHelper: DateHelperInterface,
-    private val membershipInteractor: MembershipInteractor
+    private val membershipInteractor: MembershipInteractor,
+    private val minNumOfDeals: Int = DEFAULT_NUM_OF_WEEKENDS
 ) : () -> List<FlightSuggestionItem> {
+
+    init {
+        // A higher minimum could never be met, as no more than four deals are ever returned.
+        require(minNumOfDeals in 1..DEFAULT_NUM_OF_WEEKENDS) {
+            "minNumOfDeals must be between 1 and $DEFAULT_NUM_OF_WEEKENDS, but was $minNumOfDeals"
+        }
+    }
 
     override fun invoke(): List<FlightSuggestionItem> {
         return locationRepository.obtain().data
@@ -48,9 +64,13 @@
     }
 
     private fun filterDeals(flightSuggestionDataList: List<FlightSuggestionData>): List<FlightSuggestionItem> {
-        // This guard lets the do-while end. With at least four distinct destinations overall, each
-        // pass adds at least one item until four are held.
-        if (thereIsNotEnoughContentToShow(flightSuggestionDataList)) return emptyList()
+        val numOfDestinations = countDistinctDestinations(flightSuggestionDataList)
+        if (numOfDestinations < minNumOfDeals) return emptyList()
+
+        // This limit lets the do-while end. As long as fewer items are held than there are distinct
+        // destinations, some weekend still offers a new one, so each pass adds at least one item
+        // until the limit is reached.
+        val numOfDealsToPick = minOf(numOfDestinations, DEFAULT_NUM_OF_WEEKENDS)
 
         val flightSuggestionItems = mutableListOf<FlightSuggestionItem>()
         // Takes at most one item per weekend with a not yet chosen destination, repeating the pass until enough are collected
@@ -60,8 +80,8 @@
             // second weekend-0 item with weekPosition 0.
             var weekPosition = 0
             for (flightSuggestionData in flightSuggestionDataList) {
-                // Stops mid-pass once four items are held, skipping the remaining weekends.
-                if (flightSuggestionItems.size == DEFAULT_NUM_OF_WEEKENDS) {
+                // Stops mid-pass once enough items are held, skipping the remaining weekends.
+                if (flightSuggestionItems.size == numOfDealsToPick) {
                     break
                 }
                 for (item in flightSuggestionData.flightSuggestionItems) {
@@ -79,7 +99,7 @@
                 // the weekend's index in the list.
                 weekPosition++
             }
-        } while (flightSuggestionItems.size < DEFAULT_NUM_OF_WEEKENDS)
+        } while (flightSuggestionItems.size < numOfDealsToPick)
 
         return flightSuggestionItems
     }
@@ -88,20 +108,19 @@
         item.departureSegment.destination.iataCode == itemToCheck.departureSegment.destination.iataCode
 
     /**
-     * Counts distinct destination IATA codes across all weekends; fewer than four means the
-     * selection loop could never fill the carousel.
+     * Counts distinct destination IATA codes across all weekends. As no two deals may share a
+     * destination, this is also the most deals that the selection loop could ever pick.
      */
-    private fun thereIsNotEnoughContentToShow(list: List<FlightSuggestionData>): Boolean {
-        val allFlightSuggestions = mutableListOf<FlightSuggestionItem>()
-        list.forEach { allFlightSuggestions.addAll(it.flightSuggestionItems) }
+    private fun countDistinctDestinations(list: List<FlightSuggestionData>): Int {
         val destinations = HashSet<String>()
-        val allFlightSuggestionsWithoutDuplicates = allFlightSuggestions.filter {
-            // HashSet.add returns false for a code already seen, so the filter keeps only the
-            // first item per destination.
-            destinations.add(it.departureSegment.destination.iataCode)
+        for (flightSuggestionData in list) {
+            for (item in flightSuggestionData.flightSuggestionItems) {
+                // Adding a code already seen leaves the set as it is.
+                destinations.add(item.departureSegment.destination.iataCode)
+            }
         }
 
-        return allFlightSuggestionsWithoutDuplicates.size < DEFAULT_NUM_OF_WEEKENDS
+        return destinations.size
     }
 
     private fun buildRequest(city: City): FlightSuggestionsRequest {
@@ -131,7 +150,8 @@
 
     companion object {
         /**
-         * Sets both how many weekends are requested and how many deals are returned.
+         * Sets both how many weekends are requested and the most deals that are returned. It is
+         * also the default for the fewest deals worth showing.
          */
         private const val DEFAULT_NUM_OF_WEEKENDS = 4
         const val DEFAULT_PASSENGERS = 1
